The overall download percentage only moves when a progress broadcast arrives, and finishing a file does not count. If a file's last progress report is below 100, or a small file finishes without any progress report, the total never reaches 100% even though every queued sound is downloaded. A completed file should count as fully transferred, so the overall percentage ends at 100 when all queued files finish.

Today the receiver updates `transferedPercent` only in the `DOWNLOAD_PROGRESS` branch. It replaces the file's entry with the broadcast percentage, sums the map and reports `total * 100 / totalPercent`. The `DOWNLOAD_COMPLETED` branch sets the flag in `SoundFileUtils` and calls `mListener.done(file)`, but leaves the file's entry at whatever the last progress broadcast gave. That could be 0 if none arrived. Nothing feeds completion into the overall figure, so the bar that the progress callback probably drives can stall just short of the end.

For example, with three missing files `handleActionDownloadSounds` sets `totalPercent` to 300. Suppose the first two files report 100 and the third's last progress broadcast says 97 before it completes. Under the present lines the last reported value is 297 * 100 / 300 = 99, and completion adds nothing. With two queued files where the first finishes without any progress broadcast and the second reaches 100, the present figure tops out at 100 * 100 / 200 = 50. With the new lines the completion of the third file in the first case sets its entry to 100 and reports 300 * 100 / 300 = 100. In the second case, once both have completed, the figure is also 100.

The map update, the guard and the summing are about to be needed in two branches. I'm moving them into one private helper that takes the file and its percentage. The progress branch passes the broadcast value and the completion branch passes 100. Copying the summing loop into the completion case would also work, but it would duplicate the null check and the non-zero reasoning for `totalPercent`. Keeping one place for both avoids that. The helper keeps the existing guard. A file not queued by the latest `handleActionDownloadSounds`, or any file before that call has run, is ignored, so a completion from an earlier round cannot divide by zero or skew the sum. In the completion branch the flag is still stored before any listener call. I report progress before `mListener.done(file)` so that a listener which hides its progress UI when the last file is done sees 100 first and is not re-triggered afterwards.

The interface and the callbacks the activity implements stay exactly as they are. The only visible difference is one extra `progress` call per completed queued file. Errors are left alone, and an errored file still holds its last percentage. One edge case: a progress broadcast arriving after the completion broadcast for the same file would lower its entry again. The download service probably emits progress only before completion, but that ordering still has to be checked.

A test should queue two files and deliver a completion for one with no prior progress, expecting `progress(50)`. It should then deliver a progress of 97 and a completion for the other, expecting the final call to be `progress(100)`. A completion for a file that was not queued should produce no progress call at all.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Stores the file's latest percentage and reports the sum over the files queued by the last
+     * handleActionDownloadSounds. Only those files count; before it ran, or when it queued
+     * nothing, no file does.
+     */
+    private void updateProgress(SoundFile file, int percent) {
+        if (transferedPercent == null || !transferedPercent.containsKey(file)) {
+            return;
+        }
+        // The latest value replaces the file's earlier one, so the sum reflects each file's
+        // current state instead of piling up.
+        transferedPercent.put(file, percent);
+
+        int total = 0;
+        for(Integer val : transferedPercent.values()) {
+            total += val;
+        }
+        // The file is in the map, so at least one was queued and totalPercent is non-zero.
+        mListener.progress(total * 100 / totalPercent);
+    }
+
+    /**
      * Resets the progress totals, so a second call starts the count over. It queues one start
      * request per missing file. Files already flagged as downloaded add nothing to the total.
      */
@@ -101,27 +122,15 @@
                     // The flag is stored before the listener runs, so a listener that checks
                     // SoundFileUtils already sees the file as downloaded.
                     SoundFileUtils.setFileDownloaded(mContext, file, true);
+                    // A finished file counts as fully transferred, whatever its last progress
+                    // broadcast said, so the overall figure reaches 100 before done runs.
+                    updateProgress(file, 100);
                     mListener.done(file);
                     break;
                 case MyDownloadService.DOWNLOAD_PROGRESS:
                     SoundFile fileP = (SoundFile) intent.getSerializableExtra(MyDownloadService.EXTRA_SOUND_FILE);
-                    // Only the files that handleActionDownloadSounds queued here count; before it
-                    // ran, or when it queued nothing, no file does.
-                    if (transferedPercent == null || !transferedPercent.containsKey(fileP)) {
-                        break;
-                    }
                     long percent = intent.getLongExtra(MyDownloadService.EXTRA_PERCENT, 0);
-                    // The latest value replaces the file's earlier one, so the sum reflects each
-                    // file's current state instead of piling up.
-                    transferedPercent.put(fileP, (int) percent);
-
-                    int total = 0;
-                    for(Integer val : transferedPercent.values()) {
-                        total += val;
-                    }
-                    // The file is in the map, so at least one was queued and totalPercent is
-                    // non-zero.
-                    mListener.progress(total * 100 / totalPercent);
+                    updateProgress(fileP, (int) percent);
                     break;
                 case MyDownloadService.DOWNLOAD_ERROR:
                     SoundFile fileError = (SoundFile) intent.getSerializableExtra(MyDownloadService.EXTRA_SOUND_FILE);
